The final-set label for "no tie-break" can only be produced for a particular games target by rewriting the label that every holder of that rule sees. A screen that wants to preview or compare the text for, say, first to 8 ends up changing the label shown everywhere else. I want a way to get the label for any target while the shared label stays as it is.

Today setFirstToGames is the only place that knows how to turn a FirstToGames into the "No tie-break at X:X, win by two games" text. It builds the string from games.firstTo and, once NO_TIEBREAK exists, writes it into that constant's mutable value field before returning it. The null check is there only because the same method also supplies NO_TIEBREAK's constructor argument, while the constant itself is still null. Outside that first call, asking for the text always has the side effect of replacing the label that getValue returns for everyone. That is the gap: the text cannot be read for a target without also choosing that target for the whole program.

I want to keep setFirstToGames exactly as callers use it now, with the same return value and the same rewrite of NO_TIEBREAK.value. So I move only the string building into a private static helper, noTiebreakLabel, and have setFirstToGames call it and then do the assignment as before. A static method is safe to call from the enum constant initializer because it reads no static fields. Then I add an instance overload, getValue(FirstToGames), that returns the label for the given target without storing it. I considered a static "preview" method that takes only the games and always returns the no-tie-break text. An instance method fits better, because a caller that holds any LastSet_ver_2_2 and a games target can ask it for its label without checking which constant it holds.

On edge cases, only NO_TIEBREAK's label depends on the target, so for UNDEFINED, SAME_AS_REGULAR_SET and both match tie-break constants the overload returns their fixed value and ignores the games. For NO_TIEBREAK with a null target I return the current stored label, not the exception that games.firstTo would throw. That way "no target known" behaves like the plain getValue. setFirstToGames still dereferences games directly, so its behaviour with null is unchanged. Nothing about keys, fromKey, selectableValues or the upgrade map is touched, so stored preferences and the LastSet translation stay as they are. The class comment about later calls rewriting the label is still true.

For an example, take FIRST_TO_8, which the existing comment uses. At present the only way to get "No tie-break at 8:8, win by two games" is setFirstToGames(FIRST_TO_8). That returns the text and also makes NO_TIEBREAK.getValue() return it from then on. With the new overload, NO_TIEBREAK.getValue(FIRST_TO_8) returns the same string. If no one has called setFirstToGames since the class was loaded, NO_TIEBREAK.getValue() still gives "No tie-break at 6:6, win by two games".

A test should pin down that getValue(FIRST_TO_8) on NO_TIEBREAK gives the 8:8 text and leaves getValue() unchanged. It should check that MATCH_TIEBREAK_10.getValue(FIRST_TO_8) equals MATCH_TIEBREAK_10.getValue(), and that NO_TIEBREAK.getValue(null) equals NO_TIEBREAK.getValue(). It should also confirm that setFirstToGames still returns and stores the same text it produced before. Because that method mutates shared state, such a test should restore the label with setFirstToGames(FIRST_TO_6) afterwards.

@@ -56,14 +56,22 @@
     
     // NO_TIEBREAK is still null while its own constructor arguments are evaluated
     public static String setFirstToGames(FirstToGames games) {
-        int firstTo = games.firstTo;
-        // For FIRST_TO_8, X:X becomes 8:8, so the text reads No tie-break at 8:8, win by two
-        // games.
-        String temp = "No tie-break at " + "X:X".replaceAll("X", firstTo+"") + ", win by two games";
+        String temp = noTiebreakLabel(games);
         if (LastSet_ver_2_2.NO_TIEBREAK != null) {
             LastSet_ver_2_2.NO_TIEBREAK.value = temp;
         }
         return temp;
+    }
+    
+    /**
+     * Builds the NO_TIEBREAK label for the given target without touching the stored label. Safe to
+     * call while the constants are being created, since it reads no static fields.
+     */
+    private static String noTiebreakLabel(FirstToGames games) {
+        int firstTo = games.firstTo;
+        // For FIRST_TO_8, X:X becomes 8:8, so the text reads No tie-break at 8:8, win by two
+        // games.
+        return "No tie-break at " + "X:X".replaceAll("X", firstTo+"") + ", win by two games";
     }
     
     @Override
@@ -74,6 +82,18 @@
     @Override
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * Returns the label this constant would show for the given games target, without changing the
+     * label that getValue returns. Only NO_TIEBREAK depends on the target; the other constants
+     * return their fixed label, and a null target gives the current label.
+     */
+    public String getValue(FirstToGames games) {
+        if (this != NO_TIEBREAK || games == null) {
+            return value;
+        }
+        return noTiebreakLabel(games);
     }
     
     /**
